The live list can only be given all its rows at once or have rows appended at the end. A screen that gets fresh head pictures or fresh notices has to rebuild the complete list, loaded live rows included, or change the adapter's backing list by hand.

Let a caller replace just the head pictures or just the notices. Live rows and the other section must keep their content and order, and an empty list should take that section away. Entries that would display as the other section should be refused. Existing calls must behave as before.

The adapter holds one flat `mList` in which a head-picture row and a notice row are themselves `ArrayList` objects, sitting among the plain live rows. The comment at the top of the file names two ways of changing it: `setList` replaces the rows and `addData` appends them. Neither can address one section, although the sections and the live rows are different content and may well be refreshed at different times.

A caller who wants to change only the notices therefore has two poor choices today. It can assemble the full list again, including every live row that has been appended so far, or it can search `mList` itself and then notify the adapter. The second choice means repeating the shape test from `getViewType` outside the adapter: a row is a head-picture row if it is an `ArrayList` whose element 0 is a `LiveEntity`, and a notice row if it is any other `ArrayList`. That rule belongs to this class, so the operation should too.

I want two public entry points, `setHeadPics` and `setNotices`, over one private `replaceSection`. A single method that works out the section from the list it receives looks smaller, but it cannot handle an empty list, because there is no element 0 to look at. Empty is exactly the input that should mean "take this section away", so the caller has to say which section it means.

Finding the row needs the classification for a row object and not only for a position. I move the body of `getViewType` into `getRowType(row)` and let `getViewType` pass `mList[position]` to it. The results stay 0, -1 and 1, but those values now occur in more places, so I give them names and use the names in `onCreateViewHolder` as well. An empty inner list that arrives as part of a full list still throws when element 0 is read. I leave that alone, since it is existing behaviour and a separate question.

Take `mList` as `[[picA, picB], [noticeA], live1, live2]`, whose view types are 0, -1, 1, 1. To show `picC` instead of the two pictures today, the caller has to supply all four rows again. With the new method, `setHeadPics([picC])` finds index 0, removes the old row and inserts the new one there, which gives `[[picC], [noticeA], live1, live2]`. Calling `setNotices` with an empty list after that leaves `[[picC], live1, live2]`.

The position of a section that has no row yet needs a decision. Putting head pictures at index 0 is tempting, but `ArticleLiveListFragment` reads row 0 of the list and tests whether it is an `ArrayList` starting with an `ArticleLiveItem`. Pushing a new row above an existing section could change the outcome of that test. I insert directly above the first live row instead, or at the end if there are no live rows. With `[[noticeA], live1]`, `setHeadPics([picA])` gives `[[noticeA], [picA], live1]`, so a section already at the top stays there. A caller who wants another order for new sections can still pass the whole list to `setList`.

Nothing in the adapter prevents two rows of the same kind. Replacing only the first would leave stale content below it, and an empty list would then not really take the section away. So `replaceSection` removes every row of the type and inserts the new row where the first one stood. Everything before that index is of another type, so the removal cannot shift it and the index remains valid.

Because the row kind comes from the content, `setNotices` with a list that starts with a `LiveEntity` would quietly produce a head-picture row, and the next `setNotices` call would not find it. `replaceSection` therefore checks a non-empty list with `getRowType` before it touches `mList`, and throws an `IllegalArgumentException` on a mismatch. As elsewhere in this class, only element 0 is examined. For `setHeadPics` the parameter type already covers Kotlin callers, but the fragment is Java and could pass a raw list, so the check sits in the shared method.

The inserted row is a copy of the caller's list. If I stored the caller's own object and the caller cleared it later, `mList` would contain an empty inner list, and `getRowType` would throw on it at the next layout. Copying costs little and keeps the stored row non-empty as far as the caller's list is concerned. The entries themselves are shared and not cloned.

For the redraw I keep `notifyDataSetChanged`, as `addData` does. A narrower notification would suit a single row better, but `SmartRecyclerAdapter` has its own `getViewType`, `getItem` and `getCount` hooks, so it may shift positions for extra rows of its own, and that would have to be checked first. The one case where I skip the redraw is an empty list for a section that has no row, because nothing has changed then. The comment at the top of the file has to mention the new methods as well.

A test should pin down replacement in place, insertion above the first live row, insertion into an empty list, removal with an empty list, and the collapse of two rows of one kind into one. It should also confirm that a mismatched list throws and leaves `mList` as it was, that clearing the caller's list afterwards does not affect the row, and that `getViewType` still returns 0, -1 and 1 for the three row shapes.

@@ -3,8 +3,8 @@
  * row from the row's runtime shape. An ArrayList row whose first element is a LiveEntity is shown
  * as a head-picture holder. Any other ArrayList row is shown as a notice holder, and every other
  * row goes to a LiveHolder as a LiveEntity. setList replaces the rows, addData appends them, and
- * each one redraws the whole list. Rows that are BaseFeedEntity report exposure when they are
- * attached.
+ * setHeadPics and setNotices replace only the row of their own kind. Each change redraws the whole
+ * list. Rows that are BaseFeedEntity report exposure when they are attached.
  */
 package com.dorrorel.activity.ui.articles.live.adapter
 
@@ -24,6 +24,12 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter
 
 class ArticleLiveListAdapter : SmartRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_NOTICE = -1
+        private const val VIEW_TYPE_HEAD_PIC = 0
+        private const val VIEW_TYPE_LIVE = 1
+    }
+
     // 数据源
     var mList: ArrayList<Any> = ArrayList()
 
@@ -40,12 +46,16 @@
     fun getListData(): ArrayList<Any> = mList
 
     override fun getViewType(position: Int): Int {
-        return if (mList[position] is ArrayList<*>) {
+        return getRowType(mList[position])
+    }
+
+    private fun getRowType(row: Any): Int {
+        return if (row is ArrayList<*>) {
             // Only element 0 decides the row kind, and an empty inner list has no element 0, so
             // indexing it throws.
-            if ((mList[position] as ArrayList<*>)[0] is LiveEntity) 0 else -1
+            if (row[0] is LiveEntity) VIEW_TYPE_HEAD_PIC else VIEW_TYPE_NOTICE
         } else {
-            1
+            VIEW_TYPE_LIVE
         }
     }
 
@@ -59,12 +69,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows pics as the head-picture row and leaves all other rows alone. An empty list takes the
+     * row away.
+     */
+    fun setHeadPics(pics: ArrayList<LiveEntity>) {
+        replaceSection(VIEW_TYPE_HEAD_PIC, pics)
+    }
+
+    /**
+     * Does the same for the notice row. A list that starts with a LiveEntity would be shown as head
+     * pictures, so it is rejected with an IllegalArgumentException.
+     */
+    fun setNotices(notices: ArrayList<*>) {
+        replaceSection(VIEW_TYPE_NOTICE, notices)
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager) {
         mFragmentManager = fragmentManager
     }
 
     fun addData(list: List<Any>) {
         mList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the entries where the first row of this type stands, or directly above the first live
+     * row if there is none. Any further rows of the type are dropped.
+     */
+    private fun replaceSection(type: Int, entries: ArrayList<*>) {
+        require(entries.isEmpty() || getRowType(entries) == type) {
+            "Entries do not fit view type $type"
+        }
+        var index = mList.indexOfFirst { getRowType(it) == type }
+        if (index == -1) {
+            index = mList.indexOfFirst { getRowType(it) == VIEW_TYPE_LIVE }
+        }
+        if (index == -1) {
+            index = mList.size
+        }
+        val removed = mList.removeAll { getRowType(it) == type }
+        if (entries.isNotEmpty()) {
+            // The row is a copy, because a caller that clears its own list later would otherwise
+            // leave an empty row behind, and getRowType throws on that.
+            mList.add(index, ArrayList<Any?>(entries))
+        } else if (!removed) {
+            return
+        }
         notifyDataSetChanged()
     }
 
@@ -86,9 +138,9 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD_PIC) {
             return ArticleLiveHeadPicHolder(parent?.context, parent!!)
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_NOTICE) {
             return ArticleLiveNoticeHolder(parent?.context, parent!!)
         }
         return LiveHolder(parent?.context, parent!!)
